The rounded image loads that take an address and dp corners have no way to say what to show when the address is blank. An avatar without a picture therefore goes through an ordinary address load, and the page has to branch itself if it wants its own default drawable. Let callers of these loads, under all their names, optionally supply a drawable resource that is shown with the same corners when the address is blank. Calls that supply none must behave as they do today.

The loads with dp corners come in two shapes: `loadRoundImage(url, view, radiusDp)` with its second name `load`, and `loadRoundedUrl` with its second name `loadUrl`. All four hand the address straight to `GlideUtil`, whatever it contains. A blank address is not a failed picture but a known state, typically a user who has not set an avatar. At present it is treated like any other address, so according to the object's own comment the best it can end in is the general placeholder of `GlideUtil`.

The need shows in how pages work around this. `HotFragment` uses `loadResource` with `R.mipmap.unlogin` and corners of 15 on `ivAvatar`, and elsewhere `loadUrl` with `avatarUrl` and the same four corners on the same view. Any page that wants a default for a blank address has to write that choice itself and repeat the corners in both branches. The object already offers both kinds of load, so it is the natural place for the choice.

I add a trailing optional parameter, `emptyResId: Int = 0`, to the four functions. Zero is never a valid Android resource id, so it can stand for "none given". The existing calls, such as `load(it, viewBinding.ivAvatar, 17)`, still compile, and they reach the same `GlideUtil` function with the same arguments. A separate set of functions would add more names to an object that already has more than one for most loads. The test itself goes into one private function, `showsEmptyRes`, so that both shapes agree on what blank means.

For the resource branch I go through `loadRoundedResource` and not `view.setImageResource`. The latter would lose the rounded corners, and in a recycled row an earlier load for the same view could still finish and overwrite the drawable. `loadRoundedResource` goes through `GlideUtil`, which probably replaces the pending request, as Glide does when a new load targets the same view. In the single-radius shape I pass `radiusDp` for all four corners and `view.context` as the context. Both functions state their corners in dp, so the size agrees. What still has to be checked is that `simpleShowCorner` and `showCorner` scale the picture alike, since that code is in `GlideUtil`.

Take `loadUrl(context, "", view, 15, 15, 15, 15)`. Under the present lines this calls `GlideUtil.showCorner` with the empty address, and under the new lines it still does, because `emptyResId` is 0. With `emptyResId = R.mipmap.unlogin` added, the call instead shows that resource with four corners of 15. With the address `"head/a.png"` and the same resource, `isBlank` is false, so the address is loaded exactly as now. Likewise `load("", view, 17, R.mipmap.unlogin)` shows the resource with 17 dp on each corner.

I use `isBlank` and not `isEmpty`, because an address of only spaces names no picture either. An address that is present but fails to load is deliberately a different case: it keeps the placeholder of `GlideUtil`, and I say so in the object's comment so that nobody expects the resource there. The `url` parameter stays non-null, so a caller with a nullable address has to turn null into an empty string to benefit. I leave the loads with `showVideoFirstFrame` alone, because the object's comment describes their radius as scaled as sp, and a resource drawn with dp corners would not match when the user changes the font size.

A test should pin down the choice for both shapes and both names: a blank address with a resource leads to the resource load with the given corners, a blank address without one leads to the address load, and a non-blank address always leads to the address load. An address of spaces belongs among the blank cases. For the single-radius shape it is also worth asserting that all four corners receive `radiusDp`.

@@ -5,7 +5,9 @@
 
 /**
  * Image loading under the names the pages use; every load goes through GlideUtil, so addresses are
- * completed by GlideUtil.getLoadUrl and failed loads show its placeholder.
+ * completed by GlideUtil.getLoadUrl and failed loads show its placeholder. The loads with corners
+ * in dp also take an emptyResId, a drawable resource for a blank address; it is not used when an
+ * address is present but fails to load.
  */
 object ImageLoader {
 
@@ -22,11 +24,19 @@
     fun loadRound(context: Context, url: String, view: ImageView, radius: Int, showVideoFirstFrame: Boolean) =
         loadRoundImage(context, url, view, radius, showVideoFirstFrame)
 
-    /** Corners of radiusDp, in the view's own context. */
-    fun loadRoundImage(url: String, view: ImageView, radiusDp: Int) =
-        GlideUtil.simpleShowCorner(url, view, radiusDp)
+    /**
+     * Corners of radiusDp, in the view's own context. A blank url shows the drawable resource
+     * emptyResId with the same corners, if one is given.
+     */
+    fun loadRoundImage(url: String, view: ImageView, radiusDp: Int, emptyResId: Int = 0) =
+        if (showsEmptyRes(url, emptyResId)) {
+            loadRoundedResource(view.context, emptyResId, view, radiusDp, radiusDp, radiusDp, radiusDp)
+        } else {
+            GlideUtil.simpleShowCorner(url, view, radiusDp)
+        }
 
-    fun load(url: String, view: ImageView, radiusDp: Int) = loadRoundImage(url, view, radiusDp)
+    fun load(url: String, view: ImageView, radiusDp: Int, emptyResId: Int = 0) =
+        loadRoundImage(url, view, radiusDp, emptyResId)
 
     /** A drawable resource with each corner (dp) rounded on its own. */
     fun loadRoundedResource(
@@ -39,16 +49,23 @@
         topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int
     ) = loadRoundedResource(context, resId, view, topLeft, topRight, bottomLeft, bottomRight)
 
-    /** An image address with each corner (dp) rounded on its own. */
+    /**
+     * An image address with each corner (dp) rounded on its own. A blank url shows the drawable
+     * resource emptyResId with the same corners, if one is given.
+     */
     fun loadRoundedUrl(
         context: Context, url: String, view: ImageView,
-        topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int
-    ) = GlideUtil.showCorner(context, url, view, topLeft, topRight, bottomLeft, bottomRight)
+        topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int, emptyResId: Int = 0
+    ) = if (showsEmptyRes(url, emptyResId)) {
+        loadRoundedResource(context, emptyResId, view, topLeft, topRight, bottomLeft, bottomRight)
+    } else {
+        GlideUtil.showCorner(context, url, view, topLeft, topRight, bottomLeft, bottomRight)
+    }
 
     fun loadUrl(
         context: Context, url: String, view: ImageView,
-        topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int
-    ) = loadRoundedUrl(context, url, view, topLeft, topRight, bottomLeft, bottomRight)
+        topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int, emptyResId: Int = 0
+    ) = loadRoundedUrl(context, url, view, topLeft, topRight, bottomLeft, bottomRight, emptyResId)
 
     /** The full address of an image path, as the loads above use it. */
     fun toImageUrl(path: String): String = GlideUtil.getLoadUrl(path)
@@ -56,4 +73,8 @@
     fun getFullUrl(path: String): String = toImageUrl(path)
 
     fun getImageUrl(path: String): String = toImageUrl(path)
+
+    /** Whether emptyResId stands in for url; 0 means that the caller gave no resource. */
+    private fun showsEmptyRes(url: String, emptyResId: Int): Boolean =
+        emptyResId != 0 && url.isBlank()
 }
